The on-route check only asks whether the vehicle is near the current link. It never asks whether the vehicle is moving along it. A car on the opposite carriageway, or on a parallel road driving the other way, can sit within the distance threshold and still count as on route. Any intersection choice offered for that link would then be wrong.

When the location has a trustworthy bearing, the check should also require the vehicle to travel roughly in the link's direction. Callers should be able to ask for that heading deviation on its own.

When no reliable bearing exists, the result should stay as it is today.

Today `isLocationOnRoute` first rejects missing route data and an empty action list. It then treats a null location as on route. Otherwise it calls `distanceToRoute`, which asks `SpatialRelationUtil.calShortestDistancePoint` for the nearest point on the link's point list and measures the distance to it with `DeviceUtils.calcDistance`. The location counts as on route when that distance is between 0 and `CoreConfig.routeIntersectionMaxDistance`, inclusive. A missing nearest point yields -1 and therefore "not on route".

The gap is that only position matters. The link is a directed polyline, since the points describe the road the vehicle is expected to drive next. Distance alone cannot tell a vehicle on that road from one a few metres away heading the opposite way. Divided roads, ramps beside a main road and frontage roads all put real vehicles inside a distance tolerance while they are clearly not on the planned link. For a feature that offers the driver a choice of next actions at an intersection, a false "on route" is the worse error, because the choices shown would not apply.

The location already carries the missing information. `AMapLocation` is an Android `Location`, so it has `hasBearing`, `getBearing`, `hasSpeed` and `getSpeed`. The nearest-point call also returns more than the point: its first element is an index, probably the start of the nearest segment. With the two points of that segment I can compute the link's direction at the spot nearest the vehicle. I then compare it with the reported bearing.

I am not adding a second call to `distanceToRoute` plus a separate nearest-point lookup for the heading. Instead I pull the nearest-point lookup into a private helper and call it once in `isLocationOnRoute`. The same pair then feeds both the distance test and the heading test. `distanceToRoute` keeps its public signature and its exact results. That includes the -1.0 when no nearest point is found, because the navigation controller calls it directly. It becomes a thin wrapper over the same helper and a small private distance function. That function makes the same `DeviceUtils.calcDistance` call with the same argument order as before.

For the segment direction I use the standard initial-bearing formula on a sphere, using only `Math`. I normalise it to 0–360 so it matches the convention of `Location.getBearing`. I compare the two angles as an absolute difference taken modulo 360 and folded into 0–180. A bearing of 350 against a link direction of 10 then gives 20, not 340. Over the length of a single link segment the spherical initial bearing is more than accurate enough. A flat-earth approximation would be about as short, so there is no reason to prefer it.

Bearings are unreliable when standing still or crawling. Android often reports `hasBearing` true with a stale or random value at low speed. So the heading test only runs when the location has a bearing, has a speed, and the speed is at least a minimum. Otherwise the heading deviation is reported as -1 and the decision rests on distance alone, exactly as today. I keep the speed floor and the maximum allowed deviation as private constants in this class. `CoreConfig` is a shared settings class I should not reshape for this. I set the deviation limit to 90 degrees, inclusive. It only rejects vehicles whose movement has a component against the link direction, so that sharp curves and GPS jitter within the nearest segment do not cause false rejections. I set the speed floor to 2 metres per second, which is roughly walking pace.

Several edge cases need care in the segment lookup. The index from the SDK may point at the last vertex, or could be out of range if the SDK's convention differs from what I expect. I therefore clamp it to the range from 0 to size minus 2 before taking `points.get(start)` and `points.get(start + 1)`. A null index, a null list or a list with fewer than two points all yield -1, meaning no direction check. Two consecutive identical points make a zero-length segment with no defined direction. That also yields -1 rather than an arbitrary 0-degree bearing that would wrongly reject southbound traffic.

In `isLocationOnRoute` the order of the early returns stays exactly as it is. A null info or null current link returns false, an empty action list returns false, and a null location returns true. After those checks, a null nearest point returns false, as the -1 distance did before. A distance beyond the threshold returns false, and so does a distance below 0, kept for parity even though `calcDistance` probably never goes negative. Only then does the heading check run. The result is true when the deviation is -1 (unknown) or at most the limit. So the new rule can only turn a former "on route" into "not on route", never the reverse.

Take an example. The link runs due north, and a location lies 0.0001 degrees of longitude east of it at latitude 39.902. That is about 8.5 metres, and I assume it is inside the configured threshold. With no bearing, both the present and the new logic return true. With bearing 180 and speed 10 m/s, the present logic still returns true. The new logic computes a link bearing of 0 and a deviation of 180, which is above 90, and returns false. With bearing 10 at the same speed, the deviation is 10 and the new logic returns true. With bearing 180 but speed 0.5 m/s, the heading is ignored and the result stays true.

The same example at 116.401, about 85 metres off the link, is rejected by the distance test before the heading is ever looked at. Any assertion that such a point is off route keeps holding.

I also expose the heading deviation publicly, next to `distanceToRoute`, taking the same point list and location arguments. The navigation controller already calls `distanceToRoute` on its own with the current link's point list. It is the natural place to want the heading figure as well, for instance for logging or its own thresholds, without duplicating the bearing math. The method does its own nearest-point lookup because it stands alone. It returns a value in 0–180, or -1.0 when no trustworthy direction exists or no nearest point is found.

The documentation has to follow. The class comment currently says the helpers check whether a location is close to the link, and it should also mention travelling along it. The `isLocationOnRoute` Javadoc describes the decision purely by distance and gets a paragraph on the heading condition and when it is skipped. The inline comment about -1 meaning "no nearest point on the link" moves to the new explicit null check.

Tests should pin down the following. A location with no bearing gives the same answer as today, for both a near point and a far point. A near location moving opposite to the link at normal speed is rejected. The same location moving along the link, or within the deviation limit across the 0/360 wrap, is accepted. A near location with an opposite bearing but a speed below the floor is accepted. The public deviation method returns -1 for a bearing-less location and the folded angle otherwise. A link whose nearest segment has duplicate points falls back to the distance-only result. The existing assertions, including the null-location and missing-data cases, keep passing unchanged.

@@ -20,9 +20,21 @@
 
 /**
  * Static helpers that parse route-intersection JSON and check whether a location is close to the
- * current link.
+ * current link and, when its bearing can be trusted, travelling along it.
  */
 public class RouteIntersectionUtil {
+    /**
+     * Largest angle, in degrees, between the location bearing and the link direction that still
+     * counts as travelling along the link.
+     */
+    private static final double MAX_HEADING_DEVIATION = 90.0;
+
+    /**
+     * Below this speed, in metres per second, the bearing of a location is too noisy to trust,
+     * so the heading check is skipped.
+     */
+    private static final float MIN_SPEED_FOR_HEADING = 2f;
+
     /**
      * 安全解析 JSONObject 为 RouteIntersectionInfo
      *
@@ -92,6 +104,11 @@
      * 判断车辆是否偏离了预定路线。如果偏离距离超过设定的阈值，
      * 则认为车辆偏离了规划路线。</p>
      *
+     * <p>当定位带有可信的方向（有方向、有速度且速度不低于阈值）时，
+     * 还要求行驶方向与最近路段方向的夹角不超过设定的角度，
+     * 否则即使距离在阈值内也认为偏离路线（例如对向车道）。
+     * 定位方向不可信时只按距离判断。</p>
+     *
      * @param info 规划路线信息，包含当前车辆所在道路及其所有点的列表
      * @param currentValue 当前车辆的位置信息，包含经纬度等
      * @return 如果车辆偏离规划路线，则返回 {@code false}；否则返回 {@code true}
@@ -115,11 +132,22 @@
             return true;
         }
 
-        // 计算偏离距离
-        double distance = distanceToRoute(points, currentValue);
-
-        // 判断偏离距离是否不超过阈值；-1 (no nearest point on the link) is not on route
-        return distance >= 0 && distance <= CoreConfig.routeIntersectionMaxDistance;
+        // 计算最近点，只计算一次，距离和方向判断共用
+        Pair<Integer, LatLng> nearest = nearestPointOnRoute(points, currentValue);
+        if (nearest == null) {
+            // No nearest point on the link is not on route
+            return false;
+        }
+
+        // 计算偏离距离，判断是否不超过阈值
+        double distance = distanceToPoint(currentValue, nearest.second);
+        if (distance < 0 || distance > CoreConfig.routeIntersectionMaxDistance) {
+            return false;
+        }
+
+        // 判断行驶方向是否与当前路段方向一致；-1 表示方向不可信，只按距离判断
+        double deviation = headingDeviation(points, nearest.first, currentValue);
+        return deviation < 0 || deviation <= MAX_HEADING_DEVIATION;
     }
 
 
@@ -134,10 +162,65 @@
      */
     public static double distanceToRoute(List<LatLng> points, AMapLocation currentValue) {
         // 计算路线上距当前车辆位置最近的点
-        Pair<Integer, LatLng> result = SpatialRelationUtil.calShortestDistancePoint(points, new LatLng(currentValue.getLatitude(), currentValue.getLongitude()));
+        Pair<Integer, LatLng> result = nearestPointOnRoute(points, currentValue);
 
         // 如果找到有效的最短距离点，返回到该点的距离；否则返回一个默认值
-        return result != null ? DeviceUtils.calcDistance(currentValue.getLongitude(), currentValue.getLatitude(), result.second.longitude, result.second.latitude) : -1.0;  // 默认返回 -1.0，表示没有找到有效点
+        return result != null ? distanceToPoint(currentValue, result.second) : -1.0;  // 默认返回 -1.0，表示没有找到有效点
+    }
+
+    /**
+     * 计算车辆行驶方向与规划路线上最近路段方向之间的夹角
+     *
+     * <p>只有当定位带有方向和速度，且速度不低于阈值时才计算，
+     * 低速时方向噪声太大，不具参考价值。</p>
+     *
+     * @param points 规划路线上的所有点，表示车辆预期行驶的路线
+     * @param currentValue 当前车辆的位置信息，包含经纬度、方向和速度
+     * @return 夹角，范围 0 到 180 度；若方向不可信或找不到最近路段，返回 -1.0
+     */
+    public static double headingDeviationToRoute(List<LatLng> points, AMapLocation currentValue) {
+        Pair<Integer, LatLng> result = nearestPointOnRoute(points, currentValue);
+        return result != null ? headingDeviation(points, result.first, currentValue) : -1.0;
+    }
+
+    private static Pair<Integer, LatLng> nearestPointOnRoute(List<LatLng> points, AMapLocation currentValue) {
+        return SpatialRelationUtil.calShortestDistancePoint(points, new LatLng(currentValue.getLatitude(), currentValue.getLongitude()));
+    }
+
+    private static double distanceToPoint(AMapLocation currentValue, LatLng point) {
+        return DeviceUtils.calcDistance(currentValue.getLongitude(), currentValue.getLatitude(), point.longitude, point.latitude);
+    }
+
+    private static double headingDeviation(List<LatLng> points, Integer segmentIndex, AMapLocation currentValue) {
+        // 没有方向、没有速度或速度过低时，方向不可信
+        if (!currentValue.hasBearing() || !currentValue.hasSpeed()
+                || currentValue.getSpeed() < MIN_SPEED_FOR_HEADING) {
+            return -1.0;
+        }
+        if (points == null || points.size() < 2 || segmentIndex == null) {
+            return -1.0;
+        }
+
+        // 最近点可能落在最后一个点上，取其所在路段的起点
+        int start = Math.max(0, Math.min(segmentIndex, points.size() - 2));
+        LatLng from = points.get(start);
+        LatLng to = points.get(start + 1);
+        // 重复点构成的零长度路段没有方向
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return -1.0;
+        }
+
+        double diff = Math.abs(currentValue.getBearing() - bearingBetween(from, to)) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
+    private static double bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
 }
